The jar line reader does not reliably stop once it runs out of input. If a read fails partway through, the previous line stays as the next line. Callers then get that same line again, and every later call retries the broken stream and shows another dialog. If opening the jar fails, calling getNextLine anyway throws a NullPointerException instead of returning null. An empty line breaker makes the reader return empty lines forever.

Once the reader reaches its end, whether normally, through a failed open or through a read error, it should stay there. A null or empty breaker should be refused up front with an IllegalArgumentException.

The reader is built around one invariant: nextLine holds the line that getNextLine will return next, and hasMoreLine is simply nextLine != null. Callers loop on hasMoreLine and getNextLine, and so does the constructor's skip loop over the LineFileSkip. Every way the input can end must therefore end with nextLine set to null and kept there. Otherwise those loops never finish. Three paths break this today.

The first is a read error. fetchNextLine reads into preStr inside a try. When br.read throws an IOException, control goes straight to the catch, which shows a dialog and prints the stack trace. Nothing there touches nextLine. getNextLine has already copied the old nextLine into tmpStr before calling fetchNextLine, so the old value is still in the field. Suppose a jar entry yields "a" followed by a line break and then fails on the next read. The first getNextLine returns "a". hasMoreLine is still true because nextLine is still "a", and the second getNextLine returns "a" again and retries the read. A stream that keeps failing turns a caller's ordinary while loop into an endless run of duplicate lines and modal dialogs. The constructor's skip loop has the same problem whenever endSkip keeps rejecting the stale line.

The second is a failed open. The constructor assigns theLineBreaker only after openConnection and getInputStream have succeeded. If the jar is missing, the FileNotFoundException is caught and the dialog is shown, and the object is left with nextLine null and theLineBreaker null. hasMoreLine correctly reports false. A caller who calls getNextLine anyway, expecting null as at a normal end, reaches fetchNextLine, and preStr.indexOf(null) throws a NullPointerException. A missing jar is exactly the case the constructor tries to handle gracefully, so this exception undoes that handling.

The third is the breaker itself. With an empty string, preStr.indexOf("") is 0 whatever preStr holds. The read loop never runs, nextLine becomes preStr.substring(0, 0), which is "", and preStr is set to preStr.substring(0), which is unchanged. Every call produces another empty line and hasMoreLine never turns false. A null breaker fails differently: it throws the same NullPointerException from fetchNextLine, but only after the stream has been opened, and that stream is then never closed.

For the read error, I record the failure in a new boolean field that is never reset. The catch sets that field, sets nextLine to null and clears preStr. fetchNextLine then checks the field first and returns straight away with nextLine null. The stream is never read again, so the dialog appears once per failure rather than once per call. The constructor's skip loop also ends on its own, because hasMoreLine turns false.

The code suggests a simpler alternative: set nextLine to null in the catch and nothing else. That stops the duplicate line, but the next fetchNextLine would read the broken stream again. If that read happened to succeed, the reader would come back to life after reporting its end, which contradicts hasMoreLine having already said false. A flag that stays set keeps the end final.

There is a choice about the characters already gathered in preStr for the unfinished line when the read fails. I could hand them out as a last line, the way an unterminated final line is handled at a clean end of stream. I prefer to drop them. They are a fragment of a line from a stream that just failed, and returning them as a normal line would let a caller mistake truncated data for real content. The dialog and the stack trace already report the failure. The fetchNextLine comment needs a sentence saying this, since its description of how lines end is otherwise only about a clean end.

For the failed open, I move the assignment of theLineBreaker ahead of the try. fetchNextLine then never sees a null breaker, whatever happens during opening. getNextLine also returns null at once when nextLine is already null, without calling fetchNextLine. That removes the NullPointerException after a failed open. It also means that at a normal end the reader stops asking br for more data. The result there is the same as today: today's extra read gets -1 again and sets nextLine to null. A small gain is that getNextLine after close at the end now returns null, where before it read from a closed reader and raised a dialog.

For the breaker, I check at the very top of the constructor, before anything is opened, and throw an IllegalArgumentException for null or empty. I considered quietly falling back to "\n". But a caller who passes an empty breaker has made a mistake that a silent default would hide. Throwing before the try also keeps this out of the dialog path, which is meant for problems with the jar rather than with the arguments. Today a null breaker with an existing jar already ends in an uncaught exception from the constructor, so throwing a clearer one earlier, and without leaking the stream, is not a new kind of behaviour. A null breaker with a missing jar used to show only the dialog and now throws. That is a change callers can notice, and it belongs in the task.

The one-argument constructor passes "\n" and no skipper. Callers that build the reader from a jar URI string and read lines "a" and "b" see exactly what they see today: "a", "b", then hasMoreLine false. A construction against a missing jar still shows the dialog and returns an object with no lines, and now calling getNextLine on it yields null. hasMoreLine itself stays as it is, because all the fixes work by keeping nextLine honest.

Comments need updating to match. The class comment should say that the reader stays at its end once it gets there. The nextLine field comment currently mentions only a failed open as a reason for starting or becoming null, and should also name a read error. The getNextLine comment should say that it returns null without reading once no line is left. The new field gets its own comment explaining why it exists.

Tests should pin down each path. An entry with "a", "b" and a "\n" breaker still gives exactly those two lines and then hasMoreLine false. getNextLine after that, and after construction against a missing jar, returns null rather than throwing. An empty breaker and a null breaker both throw IllegalArgumentException, and no dialog appears. The read-error path needs a stream that fails after its first line. A test can probably get one from a jar that is truncated or corrupted inside the compressed entry, though whether the zip layer fails at a predictable point still has to be checked. The assertions there are that the first line comes back once, that hasMoreLine is false afterwards, and that a further getNextLine returns null.

@@ -12,15 +12,23 @@
 
 /**
  * Reads a jar entry line by line. Errors are shown in a dialog rather than ending the process.
+ * Once no line is left, because the entry ended, the jar could not be opened or a read failed,
+ * the reader stays at its end.
  */
 public class JarURLFileReader{
 	final int iMax = 1024;
 	private String theLineBreaker;
 	private String preStr = "";
 	/**
-	 * Starts as null, so if opening fails, hasMoreLine is false and no lines are returned.
+	 * Starts as null, so if opening fails, hasMoreLine is false and no lines are returned. It is
+	 * also set to null when a read fails, so the last line returned is never handed out again.
 	 */
 	private String nextLine = null;
+	/**
+	 * Set once a read from the stream fails. From then on no further lines are reported and the
+	 * stream is not read again, so a broken stream raises one dialog instead of one per call.
+	 */
+	private boolean readFailed = false;
 	private InputStream is = null;
 	private BufferedReader br = null;
 	private URL url = null;
@@ -28,6 +36,13 @@
 	private JarURLConnection jarConnection = null;
 	
 	public JarURLFileReader(String filepath, String lineBreaker, LineFileSkip lfs) {
+		// An empty breaker matches at every position and would yield empty lines forever, so it is
+		// refused before the jar is opened.
+		if ((lineBreaker == null) || (lineBreaker.length() == 0)) {
+			throw new IllegalArgumentException("lineBreaker must not be null or empty: " + lineBreaker);
+		}
+		// Set before opening so fetchNextLine never sees a null breaker, even if opening fails.
+		theLineBreaker = lineBreaker;
 		try {
 			// The entry name is the last path segment with ".jar" removed. For example,
 			// "dir/data.txt.jar" gives "jar:dir/data.txt.jar!/data.txt".
@@ -39,7 +54,6 @@
 			is = jarConnection.getInputStream();
 			br = new BufferedReader(new InputStreamReader(is));
 
-			theLineBreaker = lineBreaker;
 			fetchNextLine();
 
 			// Leading lines are dropped while endSkip returns false. The accepted line stays as
@@ -70,9 +84,14 @@
 	/**
 	 * preStr keeps unread characters between calls. An unterminated last line is returned, and a
 	 * trailing breaker produces no extra empty line. For example, "x\ny\n" gives "x", "y", then
-	 * null.
+	 * null. After a read error nextLine becomes null and stays null. Characters already collected
+	 * in preStr for the unfinished line are dropped, and the stream is not read again.
 	 */
 	private void fetchNextLine() {
+		if (readFailed) {
+			nextLine = null;
+			return;
+		}
 		char[] cbuf = new char[iMax];
 		int readin = 0;
 		try{
@@ -100,6 +119,11 @@
 			}
 
 		} catch (IOException ex) {
+			// Without this the previous line would remain the next line and be returned again, and
+			// every later call would retry the broken stream.
+			readFailed = true;
+			nextLine = null;
+			preStr = "";
 			JOptionPane.showMessageDialog(null, ex, null, JOptionPane.ERROR_MESSAGE);
 			System.err.println("IOException: " + ex.toString());
 			System.err.println("Print stacktrace:");
@@ -117,9 +141,13 @@
 	}
 
 	/**
-	 * Prefetches so hasMoreLine reflects the line after the one returned.
+	 * Prefetches so hasMoreLine reflects the line after the one returned. Once no line is left it
+	 * returns null without reading, also after a failed open.
 	 */
 	public String getNextLine() {
+		if (nextLine == null) {
+			return null;
+		}
 		String tmpStr = nextLine;
 		fetchNextLine();
 		return tmpStr;
